Each program test here runs once on a fresh copy of the sample data and checks only a few saved limits. Nothing covers runs that build on each other: recomputing over limits an earlier run saved, a decimal-comma run reading numbers a default run wrote, or an all-sites run after a single-site run. Nothing checks that a refused login or a help request leaves the data file exactly as it was, or that recomputing the data sheets leaves the work-order data sheets alone. Add cases that pin these down.

The harness copies stubs/data.json into the test's temporary directory only when the copy is absent. The comment there says so on purpose: a second run within the same test sees what the first run saved. No test uses this yet. Every case starts one program on untouched data, where all the tolerance limits are null, and then reads back a handful of saved values. So the suite only shows what happens on the first run.

That leaves a real gap, because users run UpdatePointsData again and again over the same database. On a second run the program loads points whose limits are already filled in, not null. With -d, it probably has to read those stored numbers under a decimal-comma setting. A bug that shows up only when the stored limits are non-null, or only when the separator differs from the one used to write them, would pass every current test.

The first new case runs UpdatePointsData twice with default settings. The second output must still say "for all sites\nDatasheets found:2\n" and "Data saved.". Sheet 0, point 0 must still read "11.84 / 12.16" for tolerance 1, "11.92 / 12.08" for tolerance 2 and "49.00 / 51.00" for RON1. Sheet 1, point 0 must still read "10.40 / 13.60". Those are the same values the single-run case pins. Since the inputs do not change, a second recomputation should land on the same numbers.

The second case runs the default first and then the program with -d, over that saved data. decimalCommaGivesTheSameNumbers already shows that a comma run over null limits saves the same JSON numbers. It says nothing about a comma run over limits that hold values. After both runs I expect the same four figures. If the comma run misread "11.84" as eleven hundred and eighty-four, or turned it into a string, the limits helper would print something other than 11.84. The JSON number or quoted string would show up as written, so the failure message would make the fault plain.

The third case chains a site run into an all-sites run. siteOptionKeepsToThatSite leaves sheet 1 at "null / null". I check that value again after the NORTH run, as a guard that the chain starts where I think it does. Then I run for all sites. The output must say two datasheets were found and the data was saved. Sheet 0 must keep 11.84 / 12.16 and 11.92 / 12.08, and sheet 1 must now hold 10.40 / 13.60. I considered also asserting "Number of Calibration Points updated : 3" for the second run. The count is probably the number of points visited rather than the number whose values changed, but that is an inference, so I leave it out and let the saved values carry the check.

The refused-login case checks only that sheet 0, point 0 keeps null limits. The comment explains why: the login fails before any set is read. That check is narrow, though. A program that fails its login but still writes a partial or reformatted file would pass it. The stronger claim, that nothing is saved at all, is easy to test: parse both the sample and the test's copy, and compare them as Gson JsonObject values. Gson compares objects member by member and arrays element by element. That ignores whitespace and member order in the text but catches any changed, added or dropped value. I keep the existing assertion and add the whole-file comparison after it.

helpPrintsUsage gets the same whole-file check. run copies the data before starting the child whenever the copy is absent, so the copy exists even for -h. Asking for help should log nobody in and save nothing, so the copy should still equal the sample.

To support these comparisons, I add a parse helper that turns a path into its top-level JsonObject. saved now goes through parse instead of repeating the JsonParser chain. Its result does not change: it still reads dir.resolve("data.json") and walks the named array, then the prefix + "INSTR" and prefix + "POINT" arrays, to the indexed point. I only rewrap the chain across lines to keep the file's line length.

The sample path now appears in several places, so I make it a constant, SAMPLE, next to the temporary directory field. run copies from it, and the whole-file comparisons parse it. The literal stays "stubs/data.json", resolved against the working directory exactly as before, so the copy behaves the same. The comment about copying only when the file is absent is still true and stays.

The last new case covers the work-order data. UpdatePointsData reports "Datasheets found:2", and the tests only ever read its results from PLUSDSPLAN, so it probably touches only the data-sheet plans. After one all-sites run, I compare the PLUSCWODS array in the copy against the same array in the sample; they must be equal. Then I run WOToleranceExample on the same copy. Its output must still contain the lines the two work-order cases pin: "point 1 tolerance 1: as-found 11.84 / 12.16, as-left 11.92 / 12.24\n" and "instrument 2 point 1 tolerance 1: as-found 10.40 / 13.60, as-left 12.31 / 14.97\n". This guards against the plan recomputation leaking into work-order sheets. Such a leak would quietly change as-found or as-left limits that a technician had recorded.

There are some edge cases in the comparison itself. JsonObject.equals is strict about member presence. A program that saves an explicit null where the sample has no member at all would fail the refused-login and help checks, even though limits would print "null" for both. I want that: "saves nothing" should mean the file is untouched, not merely equal in its printed limits. For numbers, Gson's primitive equality treats integral and decimal values by value, so a rewrite from 12 to 12.0 would probably still compare equal. That is fine, because those cases expect no rewrite at all.

Every existing assertion stays as it is. The refused-login and help cases gain a check and lose nothing. The new cases reuse run, saved and limits, so their failure messages look like the existing ones. Each assertTrue passes the full output so that stack traces and usage text show when something breaks. Each test still gets its own @TempDir, so the chained runs within a test never leak into another test.

These cases start more child JVMs: two for each chained test and two for the work-order one. That adds a few seconds but needs no change to the harness. Output is still read to the end before waiting, and the exit code is still not checked; none of the new assertions depend on it.

@@ -27,6 +27,9 @@
  */
 class ProgramsTest
 {
+	/** The sample data that each test copies before its first run, and that checks compare against. */
+	private static final Path SAMPLE = Paths.get("stubs/data.json");
+
 	@TempDir
 	Path dir;
 
@@ -36,7 +39,7 @@
 		// Copied only if the file is absent, so a second run within the same test would see the
 		// first run's saves.
 		if (!Files.exists(data))
-			Files.copy(Paths.get("stubs/data.json"), data);
+			Files.copy(SAMPLE, data);
 		List<String> command = new ArrayList<String>(Arrays.asList(
 			Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), "-Dstubs.data=" + data, mainClass));
@@ -56,9 +59,15 @@
 	{
 		// object is the top-level array and prefix names its nested INSTR and POINT arrays, for
 		// example PLUSDSPLAN with PLUSCDS.
-		return JsonParser.parseString(Files.readString(dir.resolve("data.json"))).getAsJsonObject()
-			.getAsJsonArray(object).get(sheet).getAsJsonObject().getAsJsonArray(prefix + "INSTR").get(instr)
-			.getAsJsonObject().getAsJsonArray(prefix + "POINT").get(point).getAsJsonObject();
+		return parse(dir.resolve("data.json")).getAsJsonArray(object).get(sheet).getAsJsonObject()
+			.getAsJsonArray(prefix + "INSTR").get(instr).getAsJsonObject().getAsJsonArray(prefix + "POINT")
+			.get(point).getAsJsonObject();
+	}
+
+	/** A whole data file, as the sample holds it or as a program has left it. */
+	private static JsonObject parse(Path file) throws Exception
+	{
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
 	private static String limits(JsonObject point, String prefix, int slot)
@@ -97,6 +106,20 @@
 		// the same.
 		assertEquals("11.84 / 12.16", limits(point, "", 1));
 		assertEquals("11.92 / 12.08", limits(point, "", 2));
+		assertEquals("10.40 / 13.60", limits(saved("PLUSDSPLAN", "PLUSCDS", 1, 0, 0), "", 1));
+	}
+
+	@Test
+	void decimalCommaRunOverDefaultSavesKeepsTheNumbers() throws Exception
+	{
+		run("psdi.util.UpdatePointsData", "-uadmin", "-padmin");
+		// The second run loads the limits that the first one saved, this time with the decimal comma.
+		String out = run("psdi.util.UpdatePointsData", "-uadmin", "-padmin", "-d,");
+		assertTrue(out.contains("Data saved."), out);
+		JsonObject point = saved("PLUSDSPLAN", "PLUSCDS", 0, 0, 0);
+		assertEquals("11.84 / 12.16", limits(point, "", 1));
+		assertEquals("11.92 / 12.08", limits(point, "", 2));
+		assertEquals("49.00 / 51.00", point.get("RON1LOWER") + " / " + point.get("RON1UPPER"));
 		assertEquals("10.40 / 13.60", limits(saved("PLUSDSPLAN", "PLUSCDS", 1, 0, 0), "", 1));
 	}
 
@@ -111,6 +134,22 @@
 	}
 
 	@Test
+	void allSitesRunAfterSiteRunFillsTheOtherSheet() throws Exception
+	{
+		run("psdi.util.UpdatePointsData", "-uadmin", "-padmin", "-sNORTH");
+		assertEquals("null / null", limits(saved("PLUSDSPLAN", "PLUSCDS", 1, 0, 0), "", 1));
+		String out = run("psdi.util.UpdatePointsData", "-uadmin", "-padmin");
+		assertTrue(out.contains("for all sites\nDatasheets found:2\n"), out);
+		assertTrue(out.contains("Data saved."), out);
+		// The NORTH sheet's saved limits come out the same, and the other sheet is written for the
+		// first time.
+		JsonObject point = saved("PLUSDSPLAN", "PLUSCDS", 0, 0, 0);
+		assertEquals("11.84 / 12.16", limits(point, "", 1));
+		assertEquals("11.92 / 12.08", limits(point, "", 2));
+		assertEquals("10.40 / 13.60", limits(saved("PLUSDSPLAN", "PLUSCDS", 1, 0, 0), "", 1));
+	}
+
+	@Test
 	void refusedLoginPrintsErrorAndUsage() throws Exception
 	{
 		String out = run("psdi.util.UpdatePointsData", "-uadmin", "-pwrong");
@@ -118,6 +157,8 @@
 		assertTrue(out.contains("Usage : UpdatePointsData -u<user> -p<password>"), out);
 		// The login fails before any set is read, so the file keeps its null limits.
 		assertEquals("null / null", limits(saved("PLUSDSPLAN", "PLUSCDS", 0, 0, 0), "", 1));
+		// Nothing at all is saved: the file still matches the sample member for member.
+		assertEquals(parse(SAMPLE), parse(dir.resolve("data.json")));
 	}
 
 	@Test
@@ -125,6 +166,8 @@
 	{
 		assertEquals("Usage : UpdatePointsData -u<user> -p<password> -l<host>  -d<decimal separator>  -help",
 			run("psdi.util.UpdatePointsData", "-h").trim());
+		// Asking for help logs nobody in and saves nothing.
+		assertEquals(parse(SAMPLE), parse(dir.resolve("data.json")));
 	}
 
 	@Test
@@ -145,4 +188,33 @@
 		assertTrue(out.contains("instrument 2 point 1 tolerance 1: as-found 10.40 / 13.60, as-left 12.31 / 14.97\n"), out);
 		assertEquals("12.31 / 14.97", limits(saved("PLUSCWODS", "PLUSCWODS", 0, 1, 0), "ASLEFT", 1));
 	}
+
+	@Test
+	void updatePointsDataLeavesWorkOrderSheetsAlone() throws Exception
+	{
+		run("psdi.util.UpdatePointsData", "-uadmin", "-padmin");
+		// Only the data sheet plans are recomputed; the work-order data sheets stay as the sample has
+		// them.
+		assertEquals(parse(SAMPLE).getAsJsonArray("PLUSCWODS"),
+			parse(dir.resolve("data.json")).getAsJsonArray("PLUSCWODS"));
+		String out = run("psdi.util.WOToleranceExample", "admin", "admin");
+		assertTrue(out.contains("point 1 tolerance 1: as-found 11.84 / 12.16, as-left 11.92 / 12.24\n"), out);
+		assertTrue(out.contains("instrument 2 point 1 tolerance 1: as-found 10.40 / 13.60, as-left 12.31 / 14.97\n"), out);
+	}
+
+	@Test
+	void updatePointsDataRunTwiceKeepsTheSavedLimits() throws Exception
+	{
+		run("psdi.util.UpdatePointsData", "-uadmin", "-padmin");
+		// The second run starts from filled-in limits rather than nulls and must land on the same
+		// values.
+		String out = run("psdi.util.UpdatePointsData", "-uadmin", "-padmin");
+		assertTrue(out.contains("for all sites\nDatasheets found:2\n"), out);
+		assertTrue(out.contains("Data saved."), out);
+		JsonObject point = saved("PLUSDSPLAN", "PLUSCDS", 0, 0, 0);
+		assertEquals("11.84 / 12.16", limits(point, "", 1));
+		assertEquals("11.92 / 12.08", limits(point, "", 2));
+		assertEquals("49.00 / 51.00", point.get("RON1LOWER") + " / " + point.get("RON1UPPER"));
+		assertEquals("10.40 / 13.60", limits(saved("PLUSDSPLAN", "PLUSCDS", 1, 0, 0), "", 1));
+	}
 }
